createConfig throws away the ssid and password it is given. With the flag bits clear, a caller still gets a random name and an open network. Caller-supplied values should be honoured unless the flags ask for the random SSID or the default key.

Right now createConfig only looks at the flags. If bit 1 is clear, finalSsid is set to null. The blank check then calls generateSsid anyway, so the SSID is random whether the bit is set or not. If bit 2 is clear, finalPassword is null and the result is always an open network with key management NONE. The ssid and password parameters are never read, so a caller cannot choose a name or a key. That makes the flag bits pointless as switches: clearing bit 1 changes nothing, and clearing bit 2 can only mean "open".

The fix is to make each clear bit fall back to the matching argument, so the else branches take ssid and password. I keep the existing validation after that point. It already guards a null or blank SSID by calling generateSsid, and it only builds the WPA-PSK branch when the password is non-null and not blank. That gives sensible behaviour for empty arguments with no new checks. A set bit still overrides the argument. This keeps the current caller, which passes null, null and flags 3, exactly as it is: a random AndroidShare_ name and the key "12345678".

Some examples. With ssid "MyAp", password "secret12" and flags 0, the method gives a random SSID and an open network today. Afterwards it gives SSID "MyAp" and a WPA-PSK network with preSharedKey "secret12". With null, null and flags 0, both versions give a random SSID and an open network. With "MyAp", "secret12" and flags 2, the name becomes "MyAp" but the key stays "12345678". A blank ssid such as "  " with bit 1 clear still gets a generated name, and a blank password still yields an open network.

Several comments become false and need rewording: the file header saying the arguments are ignored, the two @param descriptions, the comment in the SSID else branch, and the comment above the password check. Tests should pin down four things. Flags 3 with null arguments still matches today's result. Flags 0 with real arguments uses them. A set bit overrides a supplied value. Blank arguments fall back to a random SSID or an open network.

@@ -1,8 +1,8 @@
 /*
  * Builds WifiConfiguration objects for a hotspot. generateSsid returns a random name with a
- * four-digit suffix. createConfig ignores its ssid and password arguments and chooses its values
- * from bit flags. The result always has a non-blank SSID and is either a WPA-PSK network with a
- * fixed key or an open network with key management NONE.
+ * four-digit suffix. createConfig uses its ssid and password arguments unless bit flags ask for a
+ * random SSID or the fixed key. The result always has a non-blank SSID and is either a WPA-PSK
+ * network with a key or an open network with key management NONE.
  */
 package com.elvino.hotspot.utils;
 
@@ -36,8 +36,8 @@
      *
      * 创建 Wi-Fi 热点配置，支持开放网络和安全网络。
      *
-     * @param ssid 热点名称（不使用，SSID 由 flags 决定）
-     * @param password 热点密码（不使用，密码由 flags 决定）
+     * @param ssid 热点名称（第 1 位未设置时使用；为空则生成随机名称）
+     * @param password 热点密码（第 2 位未设置时使用；为空则创建开放网络）
      * @param flags 配置标志位：第 1 位生成随机 SSID，第 2 位使用默认密码
      * @return 创建的 Wi-Fi 配置
      */
@@ -49,19 +49,19 @@
         if ((flags & 1) != 0) {
             finalSsid = generateSsid();
         } else {
-            // A null here falls through to the blank check below, which also calls generateSsid,
-            // so the SSID is random whether or not bit 1 is set.
-            finalSsid = null;
+            // Without bit 1 the caller's ssid is used; a null or blank value still falls through to
+            // the check below, which calls generateSsid.
+            finalSsid = ssid;
         }
 
         // 处理密码
         final String finalPassword;
-        // Bit value 2 selects the fixed key; when this bit is clear the configuration is built as
-        // an open network.
+        // Bit value 2 selects the fixed key; when this bit is clear the caller's password is used,
+        // and a null or blank one gives an open network.
         if ((flags & 2) != 0) {
             finalPassword = "12345678"; // 默认密码
         } else {
-            finalPassword = null;
+            finalPassword = password;
         }
 
         // 确保 SSID 不为空
